Creating a category attribute fails badly when something goes wrong. A request with no category attribute inside it ends in a bare NullPointerException. So does a create step that hands nothing back. Worse, if publishing the create event throws, the whole call fails even though the attribute has already been stored. The caller then believes creation failed and may retry, which creates a duplicate. The operation should reject an empty request with a clear message, and report a missing create result plainly. A publishing failure should be recorded with enough detail to follow up, and the created attribute should still be returned.

Today `process` calls `getCategoryAttributeRequest().toDomainObject()` straight away. It then replaces the domain object with whatever `categoryAttributeProcess.create` returns, and reads `getIdentifier()` and `getCollectionId()` from it to build the event. It calls `triggerEvent` with no protection and finally maps the object back with `fromDomainObject`. None of these steps says what went wrong when it goes wrong, and the last one can misreport the outcome.

Take a request whose inner category attribute is absent. Today the first line after the debug log throws a NullPointerException with no message. That tells the caller nothing about which part of the input was empty. I want an IllegalArgumentException that says the request carries no category attribute. I check the outer `categoryAttributeRequestInternal` too, since a null there fails the same way. `process` runs no validation itself, so this check is the only thing in this method standing between a malformed request and a confusing failure. The validator from `getValidator` is probably run by the caller first, but I can't rely on that here.

Next, if `create` returns null, the payload line dereferences it and throws another message-less NullPointerException. That looks like a bug in the event code rather than in the create step. An IllegalStateException naming the category attribute process as the source points at the real cause. This is still an exception, as it is today, because without a created object there is nothing sensible to return.

The most important gap is the event. The existing comment already states the intent: the created attribute is returned either way, since creation has already happened. The code honours that only when `merchandiseEventSender` is null. When the sender is present and `triggerEvent` throws, the exception escapes `process`. The stored attribute is then orphaned from the caller's point of view. So I wrap only the `triggerEvent` call and catch RuntimeException. The method declares no checked exceptions, so no checked exception can come out of it here. The catch logs at error level with the identifier, the collection id, the event name and the exception itself. Passing the throwable as the last argument keeps the stack trace under SLF4J's placeholder handling. I rewrite the comment above the block so it describes both the absent-sender case and the swallowed publishing failure.

I considered rethrowing a wrapped exception after logging. That keeps the misleading signal that creation failed, which is exactly the problem. I also considered catching around the whole method, but that would hide real create failures. Those should still propagate as they do today. Keeping the try narrow means only publishing is forgiven.

To log the event name without repeating the literal, I pull "merchandise.creativeattribute.create" into a private constant `CREATE_EVENT_NAME`. The string itself stays identical, because consumers of the event probably match on it, so the name on the wire does not change. Payload contents, argument order to `triggerEvent` and the returned mapping stay as they are.

Some behaviour changes in ways a caller would notice. A missing request body now surfaces as IllegalArgumentException rather than NullPointerException. A null create result surfaces as IllegalStateException rather than NullPointerException. A RuntimeException from publishing no longer reaches the caller; the created CategoryAttribute is returned and an error is logged instead. For example, suppose create returns an attribute with identifier 42 in collection 7 and the sender throws. Today the caller gets that exception. Afterwards the caller gets the mapped attribute 42, and the log reads that category attribute 42 in collection 7 was created but event merchandise.creativeattribute.create could not be published.

Tests should pin each of these down. A request with a null inner category attribute should get IllegalArgumentException, and `create` should never be invoked. A create that returns null should get IllegalStateException, with no event sent. A sender that throws should still yield the mapped attribute, and the sender should have been called exactly once with the expected event name. A null sender should keep returning the attribute as before.

@@ -30,6 +30,8 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCategoryAttributeServiceImpl.class);
 
+	private static final String CREATE_EVENT_NAME = "merchandise.creativeattribute.create";
+
 	@Autowired
 	private CategoryAttributeProcess categoryAttributeProcess;
 
@@ -42,20 +44,35 @@
 	@Override
 	public CategoryAttribute process(CategoryAttributeRequestInternal categoryAttributeRequestInternal) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
+		if (categoryAttributeRequestInternal == null
+				|| categoryAttributeRequestInternal.getCategoryAttributeRequest() == null) {
+			throw new IllegalArgumentException(
+					"Cannot create category attribute: request carries no category attribute");
+		}
 		CategoryAttributeDO categoryAttributeDO = categoryAttributeRequestInternal.getCategoryAttributeRequest()
 				.toDomainObject();
 		// The domain object is replaced by whatever create returns, so the event payload and the
 		// response below read the created attribute rather than the raw request values.
 		categoryAttributeDO = categoryAttributeProcess.create(categoryAttributeDO);
+		if (categoryAttributeDO == null) {
+			throw new IllegalStateException("Category attribute process returned no attribute after create");
+		}
 
-		// The event is published only when a sender is present; the created attribute is returned
-		// either way, since creation has already happened.
+		// The event is published only when a sender is present. A failure to publish is logged with the
+		// attribute's identifier and collection id instead of thrown, since creation has already happened
+		// and the caller must still receive the created attribute.
 		if (merchandiseEventSender != null) {
 
 			MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
 			merchandiseEventPayload.setCategoryAttributeId(categoryAttributeDO.getIdentifier());
-			merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryAttributeDO.getCollectionId(),
-					"merchandise.creativeattribute.create");
+			try {
+				merchandiseEventSender.triggerEvent(merchandiseEventPayload, categoryAttributeDO.getCollectionId(),
+						CREATE_EVENT_NAME);
+			} catch (RuntimeException e) {
+				LOGGER.error("Category attribute {} in collection {} was created but event {} could not be published",
+						categoryAttributeDO.getIdentifier(), categoryAttributeDO.getCollectionId(), CREATE_EVENT_NAME,
+						e);
+			}
 
 		}
 
